When the terms page cannot be loaded, for example because the device is offline or the connection drops mid-load, the screen shows a toast and then stays on the WebView's error page. There is no way to request the page again short of leaving the screen and going through the launch flow once more. Users should be offered a reload when the page fails. The page should also load again by itself when they come back to the screen with a working connection. A retry must carry the same session cookie and header as the first load.

Today the terms page is requested once, at the end of startWebView. That method installs the WebViewClient, enables JavaScript, writes AppState.sessionId into the cookie store for the URL, builds a header map with a Cookie entry and calls loadUrl with it. If anything goes wrong, onReceivedError calls the super implementation and shows the "internet not available" toast. onPageFinished then runs as it does for any finished load: it dismisses the loader and clears every cookie. Nothing remembers that the load failed, and no code path requests the terms page again.

The user is left looking at the browser's error page with Agree and Disagree underneath. Tapping Agree may still work, because that goes through its own API call. But the user never gets to read what they are agreeing to. Tapping Back simply leaves the screen. The only way to get the page back is to leave the screen and reach it again through the launch flow. On a flaky mobile connection that is a real gap on a screen whose whole point is to show this page.

The fix needs the WebView client to record a failure, and something to act on it. I keep a boolean, termsPageLoadFailed, on the activity. onReceivedError sets it to true next to the existing toast, and the toast stays exactly as it is. The deprecated onReceivedError overload is the one overridden here. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. That is the behaviour I want: a failed image or script inside an otherwise rendered page should not trigger a reload prompt.

The natural place to react is onPageFinished. A failed navigation still finishes, and by then the loader has been dismissed in the try block. I add the check after the cookie clearing, outside the try/catch. That way it runs even when progressDialog is already null and the isShowing call throws into the catch. When the flag is set, the activity shows a prompt offering to load the page again.

Reloading is where the current structure gets in the way. onPageFinished removes all cookies, session cookies included, after every page. So WebView.reload() would send the request without the session cookie, and it would not carry the explicit Cookie header either. A reload therefore has to redo what the tail of startWebView does. I move that tail into its own method, loadTermsPage, which sets the cookie, flushes, sets it again and loads with the header map, exactly as before. startWebView stores the URL in a termsUrl field and calls loadTermsPage after enabling JavaScript. The first load is the same call sequence as today. Only its location changes.

The other option the code suggests is to call startWebView again on retry. That would install a fresh WebViewClient each time and reset the background colour and settings for no reason. It would also throw away the per-client progressDialog reference in the middle of a load. Splitting out the loading part keeps the client installed once.

loadTermsPage clears termsPageLoadFailed before it requests the page, so each attempt is judged on its own outcome. shouldOverrideUrlLoading also clears it, because a followed link is a new navigation. A failure there sets the flag again through the same onReceivedError path. In that case the reload offered is of the terms URL, not the link that failed. I think that is right: the terms page is what this screen exists to show, and the comment in that method already notes that followed links do not carry the custom header. That comment currently names startWebView as the place the header is added, so I point it at loadTermsPage instead.

The prompt is an android.app.AlertDialog built the way showWarningAlert builds its dialog: the same AppCompatAlertDialogStyle and the same medium font applied to the message view after show(). I reuse existing strings rather than inventing resources. The message is general_internet_not_available_text, the positive button is general_continue_text and the negative button is general_cancel_text. The dialog is kept in a field, loadErrorDialog. showLoadErrorAlert returns early when that dialog is already showing, so two finish callbacks cannot stack prompts. It also returns early when the activity is finishing, because showing a window on a finishing activity is a leak waiting to happen.

Continue goes through retryTermsPage. If AppUtility.isInternetAvailable reports a connection, it calls loadTermsPage. Otherwise it repeats the no-connection toast and does nothing more. Without that check, tapping Continue while offline would fail at once, call onPageFinished and pop the same prompt back up, which gives the user a loop with no new information. Cancel just closes the dialog and leaves the error page in place.

For the case where the user cancels, goes to the system settings, turns a connection on and comes back, I add onResume. When the flag is set and a connection is available, it closes any prompt still open and calls loadTermsPage, without waiting for a tap. On the very first resume after onCreate the flag is still false, because loadUrl is asynchronous and no error can have arrived yet. So the first launch does not load twice. onDestroy closes loadErrorDialog if it is still showing, so the window does not outlive the activity. I leave the loader dialog inside the client alone; that lifecycle is outside this task.

Take launch in airplane mode as a concrete case. Today the user sees the loader and then the "internet not available" toast. The loader is dismissed, the cookies are cleared and the error page remains with nothing else offered. Afterwards, the same toast appears, then onPageFinished sees termsPageLoadFailed as true and shows the prompt. Tapping Continue while still offline shows the toast again and leaves the flag set. Turning the connection on and returning to the screen triggers onResume. That sets the session cookie again, sends the header and loads the page, and this time onPageFinished finds the flag false and shows nothing.

A normal launch with a working connection is unchanged. The cookie and header are set in the same order, loadUrl gets the same arguments, and onPageFinished dismisses the loader and clears cookies as it does today. The flag stays false, so no prompt appears. Agree, Disagree, the acceptance request and the SSL handling are untouched. So is the launch from DataTransformationActivity, which only starts this activity with a plain Intent.

A test should pin down a few things. After onReceivedError, the next onPageFinished shows exactly one prompt, even if finish is reported twice. A retry calls loadUrl with termsUrl and a Cookie header equal to the session id, after that cookie was cleared by the previous finish. Continue without connectivity does not call loadUrl. onResume reloads only when a failure has been recorded and a connection is available. A successful load after a failure does not show the prompt.

@@ -60,6 +60,22 @@
     Context context;
 
     /**
+     * Address of the terms page, kept so a failed load can be requested again with the same
+     * session cookie and header as the first attempt.
+     */
+    String termsUrl;
+    /**
+     * Set when the WebView reports that a page failed to load; cleared each time a new page
+     * load is requested from this screen.
+     */
+    boolean termsPageLoadFailed;
+    /**
+     * The reload prompt, kept so that only one is shown at a time and it can be closed when the
+     * activity is destroyed.
+     */
+    android.app.AlertDialog loadErrorDialog;
+
+    /**
      * Sends the acceptance only when a connection is available: it shows the shared loading
      * dialog, builds a UserInfo with the flag set to 1 and runs the task. Without a connection it
      * dismisses any shared dialog and shows a toast instead.
@@ -78,6 +94,7 @@
     }
 
     private void startWebView(String url) {
+        termsUrl = url;
         wvTermsandConditions.setWebViewClient(new WebViewClient() {
             // Held per client so onPageStarted can tell whether a loader is already up.
             ProgressDialog progressDialog;
@@ -103,6 +120,11 @@
                 cookieSyncManager.stopSync();
                 cookieSyncManager.sync();
 
+                // A failed load still finishes, so the reload prompt is offered here, once the
+                // loader above has been closed.
+                if (termsPageLoadFailed) {
+                    showLoadErrorAlert();
+                }
             }
 
             @Override
@@ -120,6 +142,7 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                termsPageLoadFailed = true;
                 AppUtility.showToast(TermsAndConditions.this, getResources().getString(R.string.general_internet_not_available_text));
             }
 
@@ -148,7 +171,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads followed links in this same WebView rather than handing them to another
                 // app; returning true marks the navigation as handled here. These loads do not
-                // carry the custom Cookie header added in startWebView.
+                // carry the custom Cookie header added in loadTermsPage. A new navigation clears
+                // any earlier failure, so only its own outcome decides whether to offer a reload.
+                termsPageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
 
@@ -160,19 +185,67 @@
         wvTermsandConditions.setBackgroundColor(0);
 
         wvTermsandConditions.getSettings().setJavaScriptEnabled(true);
+        loadTermsPage();
+    }
+
+    /**
+     * Requests the terms page stored in termsUrl. Used for the first load and for every reload
+     * after a failure; the session cookie is written again each time because onPageFinished
+     * clears the cookie store.
+     */
+    private void loadTermsPage() {
+        termsPageLoadFailed = false;
         CookieManager cookieManager = CookieManager.getInstance();
         // The session id is written to the cookie store for the terms URL before the load, so the
         // request can carry it.
-        cookieManager.setCookie(url, AppState.sessionId);
+        cookieManager.setCookie(termsUrl, AppState.sessionId);
         cookieManager.flush();
-        cookieManager.setCookie(url, AppState.sessionId);
+        cookieManager.setCookie(termsUrl, AppState.sessionId);
         AppUtility.logChunked("cookies cleared", "http true");
 
-        // The same session id also goes out as an explicit Cookie header on the first load.
+        // The same session id also goes out as an explicit Cookie header on each terms page load.
         Map<String, String> customHeader = new HashMap<>();
         customHeader.put("Cookie", AppState.sessionId);
 
-        wvTermsandConditions.loadUrl(url, customHeader);
+        wvTermsandConditions.loadUrl(termsUrl, customHeader);
+    }
+
+    /**
+     * Offers to request the terms page again after it failed to load. Continue reloads it;
+     * Cancel leaves the screen as it is, and the page is requested again when the user returns
+     * to this screen with a connection.
+     */
+    private void showLoadErrorAlert() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TermsAndConditions.this, R.style.AppCompatAlertDialogStyle);
+        loadErrorDialog = builder.setMessage(getResources().getString(R.string.general_internet_not_available_text))
+                .setPositiveButton(getResources().getString(R.string.general_continue_text), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryTermsPage();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.general_cancel_text), null)
+                .show();
+        // The message view exists only after show(), so it is looked up after the dialog is
+        // displayed.
+        TextView textView = (TextView) loadErrorDialog.findViewById(android.R.id.message);
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/robot_medium_font.otf");
+        textView.setTypeface(face);
+    }
+
+    /**
+     * Reloads the terms page when a connection is available; otherwise only repeats the
+     * no-connection toast, so the prompt does not reappear straight away from a load that is
+     * bound to fail.
+     */
+    private void retryTermsPage() {
+        if (AppUtility.isInternetAvailable(TermsAndConditions.this)) {
+            loadTermsPage();
+        } else {
+            AppUtility.showToast(TermsAndConditions.this, getResources().getString(R.string.general_internet_not_available_text));
+        }
     }
 
     /**
@@ -279,6 +352,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning on a connection in the system
+        // settings, retries a terms page that failed earlier without waiting for a tap.
+        if (termsPageLoadFailed && wvTermsandConditions != null
+                && AppUtility.isInternetAvailable(TermsAndConditions.this)) {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadTermsPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reload prompt so it does not outlive the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         tvDisagree = (TextView) findViewById(R.id.tvDisagree);
         tvAgree = (TextView) findViewById(R.id.tvAgree);
